ColumnLayoutIndex does a good deal of work that never reaches its callers. While it works out where each section starts, it also normalises a span per section and builds a second list of span-weighted offsets, then lets both go. A reader has to follow all of it to learn that spans do not influence the result. Please reduce the constructor to what the row starts need. startIndices, columns, the constructor signature and the rejection of non-positive column counts must stay as they are. The span argument stays accepted but is no longer inspected, and its documentation should say so.

The constructor has one useful product: the list of starting rows, one per section, where each section takes its count divided by the column count, rounded up. Around that sits a second calculation. A first loop walks the indices of items, looks up the matching entry in span, falls back to 1 when there is none, raises anything below 1 to 1, and collects the outcome in lastIndex. The main loop then multiplies each of those values by the section's rows, keeps a running sectionOffsetStart, and writes it to offsets.

That second calculation goes nowhere. offsets is a local list that the loop only ever adds to, and sectionOffsetStart is read only to fill offsets and to update itself. lastIndex exists only to feed sectionOffsetStart. From what I know of the callers, the keyboard panel reads columns and the scrolling and tab code reads startIndices, so none of them asks this class for a span-weighted offset. The cost at run time is small, but the cost in reading is not: the span handling takes more room than the row arithmetic and suggests that spans shift the rows.

A concrete input shows it. With 4 columns, items [5, 3, 0] and span [2, 1], the present code builds lastIndex as [2, 1, 1], because the third section has no span entry. The rows are 2, 1 and 0, so starts becomes [0, 2, 3] while offsets becomes [0, 4, 5]. Only the first of those is the running row total that the class is about. The new code goes through the same rows and gives [0, 2, 3] without building the others. With 8 columns, items [1, 9] and span [0, 3], the rows are 1 and 2 and starts is [0, 1] both before and after; the lift of 0 to 1 in the span list never touched it.

I considered the milder route of folding the span lookup into the main loop, which would drop the iterator and the lastIndex list. It would be tidier, but it would polish a value that still ends up unused. Exposing offsets as a field is the opposite option, and I see no caller that wants it; adding public state just to justify a calculation is the wrong way round. If a span-aware offset is needed one day, it is a single multiplication per section and easy to write then with a real consumer to shape it.

Once the span list is gone, the position counter has no purpose either. i is used to fetch from lastIndex and to guard against overflow, and the guard cannot fire: i starts at 0 and rises by one per element, and an ArrayList cannot hold enough elements to push it below zero. So i, next and the guard leave together, and the loop becomes a plain walk over items. CollectionsKt then has no remaining use here, and its import goes too.

The columnCount local is a smaller case of the same thing. It copies this.columns on every pass, and this.columns is assigned from the constructor parameter right at the top. Using columns directly in the rounding expression gives the same number and makes it easier to match the formula to the check for zero or less. That check stays where it is, ahead of everything but the columns assignment, so a bad column count is still refused before any list is touched.

The signature has to stay, because the keyboard panel passes three arguments. That leaves a parameter that nothing reads, which would puzzle the next person unless it is explained, so the constructor comment now says that only items and columns decide the rows and that span is kept for the callers that pass it.

There is one difference at the edges. Today a span entry that is not an Integer fails on the cast when a section sits at its position, and a null span probably fails as soon as there is at least one section. After this, both are simply ignored. The keyboard panel passes a list of spans, so I do not expect it to notice, and the comment states the looser rule openly. Items are treated as before: each must be a Number, and anything else still fails on that cast.

A test should pin the row starts and their independence from span. The [5, 3, 0] case with 4 columns covers rounding up, a partly filled single row and an empty section at once, and it should give [0, 2, 3] for a full span list, a short one, an empty one and null. An empty items list should give an empty startIndices, and a column count of 0 should still throw IllegalArgumentException.

@@ -6,7 +6,6 @@
 package ai.welsatra.android.keyboard;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class ColumnLayoutIndex {
     public final ArrayList startIndices;
@@ -15,61 +14,28 @@
     /**
      * Throws IllegalArgumentException for columns of zero or less, which also keeps the row
      * division below from dividing by zero.
+     *
+     * Only items and columns decide the rows. span stays in the signature for the callers that
+     * already pass it, but it is not read here: whatever it holds, and even if it is null,
+     * startIndices comes out the same.
      */
     public ColumnLayoutIndex(ArrayList items, int columns, ArrayList span) {
         this.columns = columns;
         if (columns <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        B6.h_2 indices = i6.o_2.F(items);
-        ArrayList lastIndex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        B6.i_2 iterator = new B6.i_2(indices.range.iterator());
-
-        // Span of each item, defaulting to 1 and never below 1.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int spanSize = 1;
-            if (!hasNext) {
-                break;
-            }
-            Integer size = (Integer) CollectionsKt.getOrNull(span, iterator.a());
-            int value;
-            if (size != null) {
-                value = size;
-            } else {
-                value = 1;
-            }
-            if (value >= 1) {
-                spanSize = value;
-            }
-            lastIndex.add(Integer.valueOf(spanSize));
-        }
-
         ArrayList starts = new ArrayList<>(items.size());
-        ArrayList offsets = new ArrayList<>(items.size());
         int rowStart = 0;
-        int sectionOffsetStart = 0;
-        int i = 0;
 
         for (Object item : items) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
             // Each item must be a Number, and its int value is the section's item count.
             int itemCount = ((Number) item).intValue();
             starts.add(Integer.valueOf(rowStart));
-            offsets.add(Integer.valueOf(sectionOffsetStart));
-            int columnCount = this.columns;
             // Rows needed for this item, rounded up.
-            int rows = (itemCount + columnCount - 1) / columnCount;
+            int rows = (itemCount + columns - 1) / columns;
             // With 4 columns and counts [5, 3, 0], rows are 2, 1 and 0, so startIndices becomes
             // [0, 2, 3]; a count of 0 adds no rows, so a following section would share that start.
             rowStart += rows;
-            sectionOffsetStart += ((Number) lastIndex.get(i)).intValue() * rows;
-            i = next;
         }
 
         // Holds one Integer per item, in the order of items.
